The combo box starts at a fixed 60-pixel width, and a caller who wants it to fit its choices must supply a sample string that happens to be long enough. Let callers ask for a width that fits the widest item currently in the list, so longer entries are not cut off.

Every constructor leaves the box at a 60-pixel preferred width, whatever items it was given. The way to fit text is setOptimalWidthFor, which needs the caller to know a representative string. NewsTable does that today: it fills the box from buildDateOptions() and then passes the literal "27.11.2006". That works only while the literal is at least as wide as everything in the list, and nothing ties the two together. The box holds the items itself, so it is the better place to find the widest one.

I add a public setOptimalWidthForItems that measures each item with the editor component's font and hands the widest text to setOptimalWidthFor. Delegating means both routes apply the same sizing rule. I compare pixel widths rather than string lengths because the font is proportional: "iiiiii" has more characters than "WWWW" but is normally narrower. Sizing automatically in the constructors would be less work for callers, but it would change the 60-pixel default that existing screens may be laid out around, so this stays an explicit call.

Take a box built from "27.11.2006" and "27.11.2006 - 04.12.2006". Now it stays at 60 pixels until the caller names a string, and naming the first one ignores the longer range. With the new method the range is the wider text, so the result equals calling setOptimalWidthFor with that range. With an empty list there is nothing to measure and the width remains what it was. Null items are skipped, so a list of only nulls behaves the same way. The measurement uses each item's toString, which is probably what the editor displays too, though that should be checked for items that are not strings.

The method looks at the list once, so items added afterwards need another call, and its comment says so. A test should compare the preferred width with that from setOptimalWidthFor on the widest item, put that item first and then last, and cover the empty list. The opening comment on the 60-pixel width should also mention both ways of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box whose text editor is a FocusSelectTextField, with the ITextField text
  * accessors reading and writing that editor. Every constructor ends in initialize, which installs
- * the editor and the shared font and sets a 60-pixel preferred width. Mouse listeners are attached
+ * the editor and the shared font and sets a 60-pixel preferred width, which setOptimalWidthFor and
+ * setOptimalWidthForItems replace. Mouse listeners are attached
  * to the editor component rather than to the combo itself.
  */
 package com.brataza.brokerage.startrader.gui.core;
@@ -94,6 +95,25 @@
 		setPreferredSize(dim);
 	}
 
+	/**
+	 * Sizes the box for the widest item now in the list. Items added later need another call; a
+	 * list that is empty or holds only nulls leaves the width as it is.
+	 */
+	public void setOptimalWidthForItems() {
+		Component textField = getEditComponent();
+		FontMetrics font = textField.getFontMetrics(textField.getFont());
+		String widest = null;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item != null && (widest == null || font.stringWidth(item.toString()) > font.stringWidth(widest))) {
+				widest = item.toString();
+			}
+		}
+		if (widest != null) {
+			setOptimalWidthFor(widest);
+		}
+	}
+
 	public void setTextValue(String s) {
 		((JTextField) getEditor().getEditorComponent()).setText(s);
 	}
